Uploading a consultation recording, a chat photo or a verification selfie can take a while on a slow connection, yet `StorageDatastore` says nothing until the whole call has finished. A screen can therefore only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of these three uploads should be able to learn, if they ask, what share of the file has been sent so far, as a value from 0 to 1. Existing calls must keep working unchanged, with the same results and errors. Voice messages are out of scope.

Today `uploadRecording`, `uploadPhotoMessage` and `uploadForVerification` each start a Firebase Storage upload and call `await()` on it directly. The coroutine resumes only when the upload has succeeded or thrown, so the one thing a caller ever sees is the final `Result<String>`. Nothing in these signatures lets a caller observe the time in between.

The information itself already exists. The task that `await()` is called on publishes snapshots while it runs, and each `UploadTask.TaskSnapshot` carries `bytesTransferred` and `totalByteCount`. The need arises only because the task object never leaves these methods, so the snapshots go unused. I therefore have to attach a progress listener between starting the upload and awaiting it.

I add an optional last parameter, `onProgress: ((Float) -> Unit)? = null`, to the three methods. The obvious alternative is to return a `Flow` that emits progress and then the result, but that changes the return type and forces every caller to be rewritten. The repositories call these methods with positional arguments, for example `storage.uploadForVerification(uid, file)`, and such calls still compile when the new parameter comes last and has a default. A caller that wants progress can pass a trailing lambda.

The arithmetic belongs in one private extension, `reportProgress`, rather than in three copies. It returns the same kind of task it receives, so it fits into the existing call chain just before `await()`. That matters in `uploadForVerification`, where the awaited snapshot is kept in `task` and its `metadata` is checked afterwards. The awaited type is still `UploadTask.TaskSnapshot`, so that check works as before.

The main trap is the recording upload. It sends a stream, and Firebase cannot know the length of a stream in advance, so it reports `totalByteCount` as -1. If I divided by that number, 1,000,000 transferred bytes would give -1,000,000 instead of a fraction. The method does hold the `File`, however, so it can pass `file.length()` as the known size, and `reportProgress` prefers that value over the one in the snapshot.

The two image uploads start from a `Uri` through `putFile`, and there the snapshot normally has a real total. Some content providers do not disclose a size, though, and then the total can be -1 as well. In that case I report nothing, because an invented fraction would be worse than none. The caller keeps whatever indeterminate indicator it shows at the start. The same `total > 0` condition covers an empty file, where the division would otherwise be zero by zero and yield `NaN`.

Take a recording of 4,000,000 bytes of which 1,000,000 have been sent. Under the present code the caller learns nothing at that moment and simply stays suspended. With the new parameter, `file.length()` supplies 4,000,000 as the total and the callback receives 0.25. When 3,000,000 bytes have been sent, it receives 0.75, and later the method returns its `Result.Success` with the download URL exactly as it does now.

Now take a photo whose snapshot says 500,000 bytes transferred and a total of -1. The condition fails, the callback is not invoked, and the upload carries on to its usual result. I also clamp the fraction with `coerceIn(0f, 1f)`. A recording file that is still growing when its length is read could otherwise produce a value slightly above 1, and a progress bar should not have to defend itself against that.

A fraction of 1 must not be mistaken for success. After the bytes are sent, the method still has to fetch the download URL, and either step can fail and end in the `catch`. Nor do I want to promise that 1 is always delivered, since that depends on when Firebase publishes its last snapshot. The documentation on the parameter therefore says that only the returned `Result` tells whether the upload succeeded.

Threading and cancellation deserve a sentence each. Firebase calls a listener registered without an executor on the main thread, which suits UI state, so I keep that default and document it. Cancelling the coroutine does not cancel a Firebase task that is merely being awaited, so the callback may still fire after the caller has gone away. That upload already continues today, and stopping it would be a change of behaviour nobody asked for, so I only mention the late callbacks in the documentation. An exception thrown by the callback itself is also not turned into a `Result.Failure`, because it is raised on the main thread and outside the `try`.

When `onProgress` is null, `reportProgress` returns the task untouched and registers no listener. For existing callers the upload, the awaited value, the content type and the error resources therefore stay the same. The one extra step for them is reading `file.length()` in `uploadRecording`, which is negligible beside the upload. I leave voice messages alone because they are probably short clips for which a progress bar would barely appear, and the helper is there if that changes.

A test should pin down the calculation with a faked upload task. A recording of 4,000,000 bytes with 1,000,000 transferred must report 0.25 even though the snapshot total is -1. An image snapshot with a total of -1 must report nothing, and a transferred count larger than the total must report exactly 1. A further case should omit the callback and check that no progress listener is registered and that the result is still the download URL. For the selfie upload, it is also worth checking that missing metadata still gives `error_selfie_upload_failed` when a callback is supplied.

@@ -12,6 +12,8 @@
 import com.solvefen.mobile.android.internals.exceptions.AppException
 import result.Result
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageTask
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storageMetadata
 import kotlinx.coroutines.tasks.await
 import java.io.File
@@ -19,10 +21,19 @@
 class StorageDatastore(
     private val storage: FirebaseStorage,
 ) {
+    /**
+     * Uploads a consultation recording and returns its download URL.
+     *
+     * @param onProgress called on the main thread with the share of [file] sent so far, from 0 to 1.
+     * Only the returned [Result] tells whether the upload succeeded, because the download URL is
+     * still to be fetched after the last byte. Calls may still arrive after the coroutine is
+     * cancelled, since that does not stop the upload itself.
+     */
     suspend fun uploadRecording(
         consultationId: String,
         fileName: String,
         file: File,
+        onProgress: ((Float) -> Unit)? = null,
     ): Result<String> {
         // The path is recordings/<consultationId>/<fileName>, so reusing a fileName under the same
         // consultation targets the same object.
@@ -36,7 +47,10 @@
                         // contains.
                         contentType = "audio/m4a"
                     },
-                ).await()
+                )
+                // Firebase cannot know the length of a stream, so the size comes from the file.
+                .reportProgress(onProgress, file.length())
+                .await()
             // The URL is requested only after the upload completes, and a failure in either step
             // lands in the catch.
             Result.Success(ref.downloadUrl.await().toString())
@@ -75,10 +89,17 @@
         }
     }
 
+    /**
+     * Uploads a chat photo and returns its download URL.
+     *
+     * @param onProgress called as in [uploadRecording], but never called when the size of the
+     * content behind [imageUri] is unknown.
+     */
     suspend fun uploadPhotoMessage(
         chatRoomId: String,
         fileName: String,
         imageUri: Uri,
+        onProgress: ((Float) -> Unit)? = null,
     ): Result<String> {
         val ref =
             storage
@@ -90,7 +111,10 @@
                 .child(fileName)
         return try {
             // Unlike the audio uploads, no metadata is passed here.
-            ref.putFile(imageUri).await()
+            ref
+                .putFile(imageUri)
+                .reportProgress(onProgress)
+                .await()
             Result.Success(ref.downloadUrl.await().toString())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,15 +122,26 @@
         }
     }
 
+    /**
+     * Uploads the verification selfie of a user and returns its download URL.
+     *
+     * @param onProgress called as in [uploadRecording], but never called when the size of the
+     * content behind [imageUri] is unknown.
+     */
     suspend fun uploadForVerification(
         uid: String,
         imageUri: Uri,
+        onProgress: ((Float) -> Unit)? = null,
     ): Result<String> {
         // The name depends only on uid, so uid "u7" always writes verification/selfie_u7.png.
         val fileName = "selfie_$uid.png"
         val ref = storage.reference.child("verification/$fileName")
         return try {
-            val task = ref.putFile(imageUri).await()
+            val task =
+                ref
+                    .putFile(imageUri)
+                    .reportProgress(onProgress)
+                    .await()
 
             // Only the shown null check on task.metadata decides between returning the download URL and
             // reporting a selfie upload failure.
@@ -122,4 +157,27 @@
             Result.Failure(AppException(R.string.error_selfie_upload_failed))
         }
     }
+
+    /**
+     * Passes the sent share of this upload to [listener] and returns the task for awaiting.
+     * Without a [listener] the task is returned untouched.
+     *
+     * @param knownSize the size in bytes when the caller knows it. Stream uploads need it because
+     * their snapshots report a total of -1.
+     */
+    private fun StorageTask<UploadTask.TaskSnapshot>.reportProgress(
+        listener: ((Float) -> Unit)?,
+        knownSize: Long? = null,
+    ): StorageTask<UploadTask.TaskSnapshot> {
+        if (listener == null) return this
+        return addOnProgressListener { snapshot ->
+            val total = knownSize ?: snapshot.totalByteCount
+            // No fraction can be given for an unknown size (-1) or an empty file (0).
+            if (total > 0) {
+                val fraction = snapshot.bytesTransferred.toFloat() / total
+                // A file that grows during the upload could otherwise exceed 1.
+                listener(fraction.coerceIn(0f, 1f))
+            }
+        }
+    }
 }
